On the dish category screen, names the user has typed are easy to lose. Typed text is only stored when the add or confirm button is pressed, so pinning a row, deleting a row or scrolling a renamed row out of sight can bring the old name back, and a later save then sends that old name. Going back also drops every unsaved rename, new row or reordering without a word. Typed names should survive all of these actions, and leaving with unsaved changes should ask first. An emptied name field should keep its last name, as now. Leaving an unchanged screen, and saving, should work as today.

The names on this screen live in two places: the EditText in a row and the bean behind that row. Only the add handler and the confirm handler copy the first into the second, each with its own nested loop over findViewByPosition. Everything else that makes a row bind again works from the bean alone. The adapter presumably fills the field from the bean's category name, so any rebind that happens before a copy puts the old name back.

Take three loaded rows Soup, Rice and Tea, and let the user type Noodles over Rice and then pin Tea. Today topClick(2) swaps the beans to Tea, Rice, Soup and announces a change for rows 0 to 2. The middle bean still says Rice, so Noodles is gone from the screen and a later confirm reads Rice. With typed names stored before the swap, the middle bean says Noodles when the rows bind again, and that is what gets saved.

Deletion has the same hole twice. A row without an id is removed locally and a row with one is removed after the server answers OK, and both paths end in notifyDataSetChanged, which rebinds every row on screen. Both need the same step before they remove anything. In the server case the step belongs in the reply, not in the tap, because the user may have typed something between the two.

Scrolling is the quietest form. A renamed row that leaves the screen has no view by the time confirm runs, so confirm only checks that its stored name is not blank, and the old name passes that check. The user sees a success message for a rename that never went out. Storing names at button presses cannot cure this, so the text has to be taken when the row's view leaves the list. RecyclerView offers a child attach listener for that moment, and it also covers the list scrolling by itself during a drag or when focus moves to another row.

A text watcher in the adapter would be another way to keep beans current. It would spread the fix into another class and bring the usual trouble of watchers firing while recycled rows are being bound. This activity already owns reading the fields back, so I keep that here and give it one shared method, which both existing loops can use too.

That method takes a row view and a position, trims the field and writes it to the bean when it is not empty. It returns the trimmed text, or null when there is no field to read. The two name branches in the old loops both store the same trimmed, non-empty text, so one condition replaces them without changing a result. An empty field still leaves the stored name alone, which is what add does now.

The return value lets confirm keep its rules. A row with a view is blank when its trimmed text is empty, and a row without one is blank when its stored name is. For a field holding two spaces the text trims to an empty string, so the save is still refused. Sort is still written for every row before the check, and add still writes sort only for rows that have a view, so the numbering stays as it is.

The position handed over by the leaving view needs care. After notifyDataSetChanged RecyclerView reports no position for the old views, which is a negative number, and the shared method ignores anything outside the list. Nothing is lost by that, because each path that rebinds the whole list after an action stores the typed names beforehand. Dragging swaps the beans and announces the move together, so positions and beans stay in step there.

Pinning is where they do not stay in step. For A, B, C, D, topClick(2) produces C, B, A, D in the data, but the single announced move from 2 to 0 describes C, A, B, D. The range change hides this on screen today. Once a leaving view writes to the bean at its position, it matters: the old view of A could fade out while RecyclerView places it at 1, where the data holds B, and B would be renamed to A. A second move from 1 to the pinned position makes the announcement match the swap. It is needed only when the position is above 1, since for position 1 the first move is already the whole swap. I keep the range change as it is, because rows may hold on to the position they were bound with.

The other half of the need is leaving. backFinish calls finish at once, so a long reordering disappears on one tap. A plain changed flag set by every action would be the smallest answer, but it would nag after a row is added and removed again, or dragged away and back. Comparing the current rows with what the server holds gives the honest answer, and it needs only the ids and names in order.

Those are remembered when a load fills the list. A successful server delete has already reached the server, so its id and name leave the remembered rows as well, otherwise deleting one category and going back would ask about a change that is already done. A successful save remembers the current rows, because the screen stays up for 800 milliseconds after it and a back press in that time should not raise a question. Names are compared trimmed, since reading a field back trims it, and a server name with a trailing space should not count as an edit.

With Soup and Rice loaded and nothing touched, back compares equal rows and finishes at once, as it does now. If Rice has become Noodles, the second name differs and a dialog offers to discard or keep editing. A freshly added row with no name makes the row counts differ, so it asks too. A loaded row whose field has merely been emptied keeps its stored name and does not count, in line with how an empty field is treated elsewhere. If the load fails and nothing is added, both sides are empty and no question appears.

The system back key should behave like the title arrow, so I route onBackPressed to backFinish. The base activity may already do this, in which case nothing changes; whether it does anything else on that key still has to be checked. I use the platform AlertDialog because two choices are needed and MessageDialog is only used here for one-way notices. The ordering screen opens this one with request code 10069, and a save still closes with that result code, while discarding just finishes, as back does now.

Tests should pin a rename that survives pinning, both kinds of deletion and a scroll out of sight and back, each followed by confirm and a look at the posted names. Pinning position 2 of four rows should leave all four names intact once the animation has ended, and positions 0 and 1 deserve the same check. For leaving, the useful cases are an untouched screen, a rename, a row dragged away and back, a row added and then removed, and a category deleted on the server, where only the rename should bring up the question.

@@ -4,11 +4,14 @@
  * reorder, pin a row to the top and delete rows, and then posts the whole list back. One list,
  * classificationManagementBeanAllList, is shared by the adapter, the drag helper, the swipe-menu
  * listener and the three network calls; each change edits that list in place and then notifies the
- * adapter. Typed names are copied back into the beans only when the add or confirm button is
- * pressed. A successful save returns result code 10069 and closes the screen after 800 ms.
+ * adapter. Typed names are copied back into the beans before every rebind, when a row's view
+ * leaves the list, on confirm and on back. Going back with unsaved changes asks first. A
+ * successful save returns result code 10069 and closes the screen after 800 ms.
  */
 package com.seldenix.space.zh.ui.tools.intelligentordering.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,7 +89,7 @@
     @BindView(R.id.rl_empt_show)
     RelativeLayout rlEmptShow;
     /**
-     * Kept as a field because both click handlers call findViewByPosition on it to reach each
+     * Kept as a field because reading typed names back calls findViewByPosition on it to reach each
      * row's EditText, which returns null for rows that have no view at the moment.
      */
     private LinearLayoutManager mTeamsLayoutManager;
@@ -97,6 +100,12 @@
      * list.
      */
     private List<ClassificationManagementBean> classificationManagementBeanAllList = new ArrayList<>();
+    /**
+     * Ids and trimmed names of the rows as the server last had them, in order and index by index.
+     * backFinish compares the current rows with them to find unsaved changes.
+     */
+    private List<String> savedCategoryIds = new ArrayList<>();
+    private List<String> savedCategoryNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,29 +135,10 @@
                 // into their beans and each such bean gets its position as sort, so those edits
                 // survive the full rebind that notifyDataSetChanged causes below.
                 for (int i = 0; i < classificationManagementBeanAllList.size(); i++) {
-                    View childView = mTeamsLayoutManager.findViewByPosition(i);
-
-                    if (childView != null) {
-                        if (childView != null) {
-                            EditText tvcaiType = childView.findViewById(R.id.tv_cai_name);
-                            if(tvcaiType != null){
-                                ClassificationManagementBean classificationManagementBean = classificationManagementBeanAllList.get(i);
-                                String categoryName = classificationManagementBean.getCategoryName();
-                                String categoryNameTv = tvcaiType.getText().toString().trim();
-                                // Both branches store the trimmed text whenever it is non-empty;
-                                // an empty field leaves the stored name as it was. Example: stored
-                                // "Soup", field "  " trims to "", so the name stays "Soup".
-                                if(!StringUtils.isEmpty(categoryNameTv) && !StringUtils.isEmpty(categoryName) && !categoryNameTv.equals(categoryName)){
-                                    classificationManagementBean.setCategoryName(categoryNameTv);
-                                }else if(!StringUtils.isEmpty(categoryNameTv)){
-                                    classificationManagementBean.setCategoryName(categoryNameTv);
-                                }
-                                // Only rows with a view get a new sort here; rows without one keep
-                                // their previous sort until confirm renumbers everything.
-                                classificationManagementBean.setSort(i);
-                                classificationManagementBeanAllList.set(i,classificationManagementBean);
-                            }
-                        }
+                    // Only rows with a view get a new sort here; rows without one keep
+                    // their previous sort until confirm renumbers everything.
+                    if (storeTypedName(mTeamsLayoutManager.findViewByPosition(i), i) != null) {
+                        classificationManagementBeanAllList.get(i).setSort(i);
                     }
                 }
                 // A new row has an empty name and id, type 0 (loaded rows get type 1) and sort 0.
@@ -177,6 +167,17 @@
         // The adapter is attached before the first load starts, so the load callback's
         // notifyDataSetChanged always has a bound adapter to refresh.
         recyclerviewTeams.setAdapter(classificationManagementRyAdapter);
+        // A row that scrolls away loses its view, so its typed name is stored at that moment.
+        recyclerviewTeams.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                storeTypedName(view, recyclerviewTeams.getChildAdapterPosition(view));
+            }
+        });
         //加载分类管理数据
         getStoCategory("");
         //调用ItemTouchHelper的attachToRecyclerView方法建立联系
@@ -199,11 +200,84 @@
     }
 
     /**
-     * Back just finishes, so any unsaved reordering, renaming or added rows are dropped.
+     * Finishes at once when nothing changed; otherwise asks before the unsaved reordering,
+     * renaming or added rows are dropped.
      */
     @Override
     public void backFinish() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("分类有未保存的修改，确定要放弃并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        backFinish();
+    }
+
+    /**
+     * Stores the trimmed text of a row's name field in the bean at position and returns it, or
+     * returns null when there is no field or no such row. An empty field leaves the stored name as
+     * it was. Example: stored "Soup", field "  " trims to "", so the name stays "Soup".
+     */
+    private String storeTypedName(View childView, int position) {
+        if (childView == null || position < 0 || position >= classificationManagementBeanAllList.size()) {
+            return null;
+        }
+        EditText tvcaiType = childView.findViewById(R.id.tv_cai_name);
+        if (tvcaiType == null) {
+            return null;
+        }
+        String categoryNameTv = tvcaiType.getText().toString().trim();
+        if (!StringUtils.isEmpty(categoryNameTv)) {
+            classificationManagementBeanAllList.get(position).setCategoryName(categoryNameTv);
+        }
+        return categoryNameTv;
+    }
+
+    /**
+     * Stores the typed names of all rows that currently have a view; call it before a rebind.
+     */
+    private void collectTypedNames() {
+        for (int i = 0; i < classificationManagementBeanAllList.size(); i++) {
+            storeTypedName(mTeamsLayoutManager.findViewByPosition(i), i);
+        }
+    }
+
+    private void rememberSavedRows() {
+        savedCategoryIds.clear();
+        savedCategoryNames.clear();
+        for (ClassificationManagementBean bean : classificationManagementBeanAllList) {
+            savedCategoryIds.add(bean.getCategoryId() + "");
+            savedCategoryNames.add(StringUtils.trimToEmpty(bean.getCategoryName()));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        collectTypedNames();
+        if (classificationManagementBeanAllList.size() != savedCategoryIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedCategoryIds.size(); i++) {
+            ClassificationManagementBean bean = classificationManagementBeanAllList.get(i);
+            if (!savedCategoryIds.get(i).equals(bean.getCategoryId() + "")
+                    || !savedCategoryNames.get(i).equals(StringUtils.trimToEmpty(bean.getCategoryName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,6 +337,7 @@
                                 classificationManagementBeanAllList.clear();
                             }
                             classificationManagementBeanAllList.addAll(orderManagementsList);
+                            rememberSavedRows();
                             // Every loaded row is marked type 1, which sets it apart from rows
                             // added on this screen with type 0 when the list is saved.
                             for (int i = 0; i < classificationManagementBeanAllList.size(); i++) {
@@ -296,15 +371,21 @@
     /**
      * Pins a row by swapping it with row 0, so the old first row takes the pinned row's slot
      * instead of shifting down. Example: [A,B,C,D], topClick(2) gives [C,B,A,D].
-     * notifyItemMoved(2, 0) animates C to the top, but it tells the adapter that A and B shifted;
-     * the following range change rebinds rows 0 to 2 so the display matches the swapped data.
+     * notifyItemMoved(2, 0) alone would describe [C,A,B,D], so a second move from 1 to 2 follows;
+     * the range change then rebinds rows 0 to 2.
      */
     @Override
     public void topClick(int position) {
+        collectTypedNames();
         //把置顶的数据源交换到第一个
         Collections.swap(classificationManagementBeanAllList, 0, position);
         //交换的方法
         classificationManagementRyAdapter.notifyItemMoved(position, 0);
+        // Row views must keep the position of their own bean, because a view that leaves the list
+        // stores its typed name by position.
+        if (position > 1) {
+            classificationManagementRyAdapter.notifyItemMoved(1, position);
+        }
         // Math.min(position, 0) is 0 for any valid position and the count is position + 1, so for
         // position 2 rows 0, 1 and 2 are rebound.
         classificationManagementRyAdapter.notifyItemRangeChanged(Math.min(position, 0), Math.abs(position - 0) + 1);
@@ -457,6 +538,7 @@
                     //调接口删除
                     deleteStoCategory(categoryId,mPosition);
                 }else{
+                    collectTypedNames();
                     // The whole list is rebound, so all later rows take their new positions at
                     // once.
                     classificationManagementBeanAllList.remove(mPosition);
@@ -533,6 +615,13 @@
                 if (status.equals("OK")) {
                     //刷新数据
                     TipDialog.show(ClassificationManagerActivity.this, "删除成功", 2);
+                    collectTypedNames();
+                    // The server no longer has this category, so it is not an unsaved change.
+                    int savedIndex = savedCategoryIds.indexOf(categoryId);
+                    if (savedIndex >= 0) {
+                        savedCategoryIds.remove(savedIndex);
+                        savedCategoryNames.remove(savedIndex);
+                    }
                     // Removes by the stored index; if rows were added or moved while the request
                     // was running, that index may now hold a different row.
                     classificationManagementBeanAllList.remove(mPosition);
@@ -571,29 +660,13 @@
 
                     // As with the add button, only rows with a live view are read back. Every row
                     // gets its position as sort, and off-screen rows are checked by stored name.
-                    View childView = mTeamsLayoutManager.findViewByPosition(i);
+                    String categoryNameTv = storeTypedName(mTeamsLayoutManager.findViewByPosition(i), i);
                     // Sort is written before the blank-name check, so a rejected save still leaves
                     // the new sort values in the beans.
                     classificationManagementBeanAllList.get(i).setSort(i);
-                    if (childView == null && StringUtils.isBlank(classificationManagementBeanAllList.get(i).getCategoryName())) {
+                    String nameToCheck = categoryNameTv != null ? categoryNameTv : classificationManagementBeanAllList.get(i).getCategoryName();
+                    if (StringUtils.isBlank(nameToCheck)) {
                         isEditNullValue = true;
-                    }
-                    if (childView != null) {
-                        if (childView != null) {
-                            EditText tvcaiType = childView.findViewById(R.id.tv_cai_name);
-                            if(tvcaiType != null){
-                                ClassificationManagementBean classificationManagementBean = classificationManagementBeanAllList.get(i);
-                                String categoryName = classificationManagementBean.getCategoryName();
-                                String categoryNameTv = tvcaiType.getText().toString().trim();
-                                if(!StringUtils.isEmpty(categoryNameTv) && !StringUtils.isEmpty(categoryName) && !categoryNameTv.equals(categoryName)){
-                                    classificationManagementBean.setCategoryName(categoryNameTv);
-                                }else if(!StringUtils.isEmpty(categoryNameTv)){
-                                    classificationManagementBean.setCategoryName(categoryNameTv);
-                                }else if(StringUtils.isEmpty(categoryNameTv)){
-                                    isEditNullValue = true;
-                                }
-                            }
-                        }
                     }
                 }
                 // One blank name anywhere aborts the save with a warning toast, and nothing is
@@ -670,6 +743,8 @@
                 // On "OK" the success tip stays visible for 800 ms before the activity closes; on
                 // "ERROR" the screen stays open so the user can edit and try again.
                 if (status.equals("OK")) {
+                    // Going back during the delay below must not ask about rows already saved.
+                    rememberSavedRows();
                     TipDialog.show(ClassificationManagerActivity.this, "保存成功", 2);
                     //延迟800毫秒返回退出
                     new Handler().postDelayed(new Runnable() {
